The live ring around a moment author's avatar starts during bind and stops only when the view is later bound to a moment with no room to open. It is therefore never told to stop when the view leaves the window or the screen goes to the background, and binding the same live moment again restarts it from the beginning. The ring should play only while the view is in a visible window, resume by itself when the view returns, and carry on undisturbed through a rebind that is still live. Badge visibility and click behaviour must stay the same.

Today bind is the only place that controls the animation on bgIv. When the room's action is non-empty it calls startSVGAAnim with "profile_live_online.svga" and 0, and otherwise it calls stopAnimCompletely. Nothing connects that animation to what happens to the view between two binds. The second argument, 0, probably means an endless loop, so a ring that has started has no natural end either.

This matters because the view displays an author's avatar in a moment, and moments are probably shown in a recycling list. The view is also the userAvatarView of the moment user info layout, so it appears wherever that layout does. A view that scrolls away may wait a long time for its next bind, and until then this class never asks the ring to stop. The reverse case is a gap too: if a view comes back to the window without a bind and bgIv has stopped by itself, nothing here starts it again.

The second fault is the unconditional start. Suppose a moment with the action "room/7" is bound, and then bound again because some other part of the item has changed. Both calls reach startSVGAAnim, so the ring is asked to start over although nothing about the live state is different. What I need is a comparison between the state the ring should be in and the state it was last put in, with a call to bgIv only when the two differ.

The wanted state has two inputs: whether there is a room to open, and whether the window is visible. The click listener and bind each test the room action separately at present, and the window callback would need the same test a third time. I prefer to read it through one private property, roomAction, which gives null for a missing or an empty action. The listener, the badge and the animation then cannot drift apart. The listener still opens the room for a non-empty action and falls through to the profile branch otherwise.

For the window input, onWindowVisibilityChanged is enough without separate attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, calls it with GONE when the view is detached, and calls it again when the window itself is hidden or shown. I have to use the value it passes instead of reading the windowVisibility property inside the callback, because during a detach the view still holds its window information and the property would still report VISIBLE. In bind there is no such value, so the property is the right source there.

I considered isShown, which would also notice a hidden parent, but it is wrong for a rebind in a list. RecyclerView can detach an item from its parent temporarily, bind it, and attach it again without any window callback. During that bind isShown returns false because the parent is null, so the ring would stop and nothing would start it again. The window visibility is unaffected by that temporary detach. The price is that a page hidden inside a window that remains visible keeps its ring running, as it does now, and I accept that limit.

With "room/7" bound to a view that is not yet in a window, the present code starts the ring immediately. The new code makes bgIv and tagTv visible but leaves the animation idle, since windowVisibility is GONE, and the start comes when the view is attached to a visible window. A second bind with "room/7" in that window finds the wanted state and liveAnimPlaying both true and makes no call. A bind with the action "" hides the badge and stops the ring once. When the window goes to the background the ring stops while the badge views keep their visibility, so only the animation has to be resumed.

One consequence of remembering the state is that a start that fails to load is no longer retried by the next live bind. It is retried the next time the view returns to a visible window, which seems acceptable for a decorative ring. It still has to be checked whether startSVGAAnim loads asynchronously and honours a stop that arrives before loading finishes; the present code has the same question whenever a live bind is quickly followed by one that is not live. I leave the avatar frame alone, because AvatarProxy decides what goes into avatarBorderIv and it may well be a still image.

A test should count the calls that reach bgIv. It should pin down no start for a live bind outside a window, one start on attach, no further start on a live rebind, one stop on detach and one start on the next attach without a bind. It should also check that a moment without an action never starts the ring on attach, and that bgIv and tagTv are visible exactly when a click would open the room.

@@ -4,6 +4,9 @@
  * that bind stores, so a click does nothing until bind has run. A click opens the room's action
  * when it is non-empty. Otherwise it opens a profile, using the moment user's uid and falling back
  * to the separately passed user.
+ *
+ * The live ring is animated only while the view is in a visible window. It pauses when the view is
+ * detached or the window is hidden, and resumes without another bind.
  */
 package com.live.honey.module.feed.view
 
@@ -30,6 +33,14 @@
     private var moment: MomentBean? = null
     private var user: User? = null
 
+    // Whether the live ring was last started rather than stopped. Only updateLiveAnim changes it.
+    private var liveAnimPlaying = false
+
+    // The action of the bound moment's room, or null when there is no room to open. The click
+    // listener, the live badge and the ring animation all depend on this one value.
+    private val roomAction: String?
+        get() = moment?.room?.action?.takeIf { it.isNotEmpty() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,10 +51,11 @@
         defStyle
     ) {
         setOnClickListener {
-            if (!moment?.room?.action.isNullOrEmpty()) {
+            val action = roomAction
+            if (action != null) {
                 GotoHelper.openGoto(
                     ActivityUtils.getTopActivity(),
-                    moment?.room?.action
+                    action
                 )
             } else {
                 // Example: if the moment user's uid is null and the passed user's uid is "42", the
@@ -65,17 +77,12 @@
         // moment does not keep playing when the view is reused.
         binding.avatarBorderIv.stopAnimCompletely()
         AvatarProxy.setAvatarFrame(context, binding.avatarBorderIv, moment?.user)
-        // This is the same test the click listener uses, so the live badge shows exactly when a
+        // This is the same value the click listener uses, so the live badge shows exactly when a
         // click would open the room.
-        if (!moment?.room?.action.isNullOrEmpty()) {
-            binding.bgIv.startSVGAAnim("profile_live_online.svga", 0)
-            binding.bgIv.visibility = VISIBLE
-            binding.tagTv.visibility = VISIBLE
-        } else {
-            binding.bgIv.stopAnimCompletely()
-            binding.bgIv.visibility = GONE
-            binding.tagTv.visibility = GONE
-        }
+        val badgeVisibility = if (roomAction != null) VISIBLE else GONE
+        binding.bgIv.visibility = badgeVisibility
+        binding.tagTv.visibility = badgeVisibility
+        updateLiveAnim(windowVisibility)
         if (moment?.room?.isLock == true) {
             binding.lockShadow.visibility = VISIBLE
             binding.lockIv.visibility = VISIBLE
@@ -85,4 +92,28 @@
         }
     }
 
+    // The platform also calls this when the view is attached to a window, and with GONE when it is
+    // detached, so no separate attach and detach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is used because getWindowVisibility still reports the old window state
+        // while the view is being detached.
+        updateLiveAnim(visibility)
+    }
+
+    // Starts or stops the live ring only when its state has to change, so binding a live moment
+    // again does not restart a ring that is already playing.
+    private fun updateLiveAnim(windowVisibility: Int) {
+        val shouldPlay = roomAction != null && windowVisibility == VISIBLE
+        if (shouldPlay == liveAnimPlaying) {
+            return
+        }
+        liveAnimPlaying = shouldPlay
+        if (shouldPlay) {
+            binding.bgIv.startSVGAAnim("profile_live_online.svga", 0)
+        } else {
+            binding.bgIv.stopAnimCompletely()
+        }
+    }
+
 }
